The frame tests leave a few paths of the feature unpinned. A cancelled camera capture is never checked, although a cancelled gallery pick is. The photo drag is checked for one gesture only, so nothing shows that a second drag continues from where the first ended or that a plain tap leaves the photo alone. Every save is made with a text bubble present, so a frame-and-photo save is never checked. Cover these cases for both editors, without loosening any existing check, and keep the drag and save steps shared rather than copied.

The first test walks each home-screen row through CamActivity1. For the gallery it checks both outcomes. A RESULT_CANCELED with null data must start nothing and leave Const.bmp_view null, and a RESULT_OK with the MediaStore URI must decode the 60x40 photo and start the row's editor. For the camera it checks only the happy path. The test writes the shot bytes to EXTRA_OUTPUT, returns RESULT_OK with no data, and asserts 30x50. The camera has no cancel case. A camera app that is backed out of returns RESULT_CANCELED without writing anything. If CamActivity1 decoded the empty output file anyway, or started the editor regardless, nothing in the test would notice.

I want the camera cancel checked just as the gallery cancel is, in the same loop so that every row gets it. At the point where the camera is first clicked, bmp_view already holds the 60x40 gallery photo. So the natural check is stronger than a null check. I take that bitmap into a local, click camera, assert the intent is ACTION_IMAGE_CAPTURE, and answer it with RESULT_CANCELED and null data. Then I assert that getNextStartedActivity is null and that Const.bmp_view is still the same object. assertSame is the right comparison because a cancel should not touch the field at all, not merely put back something of equal size. After that the existing camera click runs unchanged. It asks for a fresh capture intent, writes the shot to its EXTRA_OUTPUT and expects 30x50. The second click builds its own output URI, so the cancelled one does not get in its way.

On the first pass the values run like this. After the OK pick, bmp_view is the 60x40 bitmap. Under the present lines the next step is the real capture, which replaces it with 30x50. Under the new lines the cancelled capture comes first, and bmp_view must still be that same 60x40 bitmap with no started activity. Only then does the real capture give 30x50.

The drag check sits inside the save test. It computes the photo's centre from getLeft, getTop and its size, then presses there. It moves to (cx + 20, cy + 10), then to (cx + 40, cy + 20), and lifts. It then expects a translation of (40, 20) within 0.5 px. That proves one gesture works. It says nothing about the state the editor keeps between gestures. A typical mistake in this kind of touch handling is to compute the translation from the DOWN point of the current gesture alone. The photo would then jump back at the start of each new drag. Another is to treat a tap as a tiny drag. Neither would fail today.

The new drag test runs both editors with the same frames as the save test, f1 for Portraitframes and f31 for landframes. The first step is a tap, a DOWN and an UP at the centre with no move, and the translation must stay at (0, 0). A drag of (40, 20) must then give (40, 20). A second gesture starts on the moved photo at (cx + 40, cy + 20) and travels (-10, 30). The total must be (30, 50). A handler that forgets the first drag would report (-10, 30). A third drag of (-30, -50) from (cx + 30, cy + 50) must bring the photo back to (0, 0). That also shows negative travel works. Every gesture starts on the photo where it currently sits, so a hit test against the photo's translated bounds still passes. I give this test NATIVE graphics like the save test, so both run where the drag has already been exercised.

Writing DOWN, MOVE, MOVE, UP by hand three more times would be noisy. So I add a drag helper next to touch. It presses at (x, y), moves to (x + dx / 2, y + dy / 2), then to (x + dx, y + dy), and lifts there. For dx = 40 and dy = 20 that is exactly the existing sequence: moves to (cx + 20, cy + 10) and (cx + 40, cy + 20), lift at (cx + 40, cy + 20). The save test can therefore call drag(first, cx, cy, 40, 20) in place of its four touch calls without changing what it dispatches. I fold its two comments into one above the call.

The save path has the same gap. The only save happens after a "Welcome" bubble has been added and left in edit mode. That is a good case for checking that handles are dropped, but it is the only case. A user who frames a photo and saves it without text takes a different path through the save code, with mViews empty. A crash there, a missing toast, or a stray text layer would all go unnoticed. The save test also holds two inline blocks I want to reuse. One empties the output folder, clicks save, checks the toast and expects exactly one file. The other scans the middle row for blue text pixels.

I move the first block into a save helper that returns the decoded picture. It keeps the null handling for a folder that does not exist yet, the "Image Saved." toast check and the one-file assertion, so the existing test loses nothing. I declare it with throws Exception because Device.storage is already called from a method that declares it. I move the second block into a small predicate that returns whether any middle-row pixel has blue above 160 and green below 100. The existing test asserts that it is true, exactly as before.

The new save test builds each editor with its frame, takes the photo centre, and saves without touching anything. The picture must have the first container's size. Its (2, 2) pixel must be near the frame's corner pixel. The predicate must now be false. The existing test's own comment says the green photo and the frame are not expected to produce such pixels, so without a bubble nothing should. That is a meaningful negative: it shows the blue in the other test really comes from the text.

For the photo I sample (cx, cy + 35). The existing test samples (cx + 40, cy + 20 + 35) after moving by (40, 20), so the unmoved equivalent is (cx, cy + 35), the same point on the photo. The existing test has already relied on that point being photo and not frame.

assertNear stays as it is. Both save tests use it with the same tolerance of under 12 per channel. No check is dropped or loosened. The save test keeps its size, corner, green, text and handle checks, and only the way it reaches the picture and the text verdict changes.

The static state needs some care. The new tests go through the existing editor helper, which sets Const.frame and Const.bmp_view before each build. The save-without-text test relies on mViews starting empty for a new editor. The existing test already relies on the fresh bubble landing at index 0, so the editors probably reset that list on creation. The camera cancel sits inside the loop after Adcount is reset, so the ad dialog does not get in its way.

Finally, the class comment says the editors are checked for text bubbles, photo dragging and saving, and that a result puts a photo into bmp_view. I extend it to say that a cancelled result leaves bmp_view as it was, and that dragging is checked across several gestures and saving with and without text. That keeps the comment true once the new cases are in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the frame feature under Robolectric. A home-screen row tap leads to CamActivity1, whose
- * gallery or camera result puts a photo into Const.bmp_view and starts that row's editor. The
- * Portraitframes and landframes editors are then checked for text bubbles, photo dragging and
- * saving. The tests pass state through the Const static fields (frame, bmp_view, background_view,
+ * gallery or camera result puts a photo into Const.bmp_view and starts that row's editor, while a
+ * cancelled result leaves bmp_view as it was. The Portraitframes and landframes editors are then
+ * checked for text bubbles, photo dragging across several gestures and saving with and without
+ * text. The tests pass state through the Const static fields (frame, bmp_view, background_view,
  * Adcount) and the editors' static mViews lists, so each test sets what it reads before it builds
  * an activity. Main-looper work runs only when the test idles the looper, and background image
  * loading is waited for by polling.
@@ -154,6 +155,17 @@
             assertEquals(60, Const.bmp_view.getWidth());
             assertEquals(40, Const.bmp_view.getHeight());
 
+            // A cancelled capture stays too: the camera app returns RESULT_CANCELED with no data
+            // and writes nothing, so nothing may start and bmp_view must still be the same 60x40
+            // object the pick put there.
+            Bitmap pickedPhoto = Const.bmp_view;
+            cam.findViewById(R.id.camera).performClick();
+            Intent cancelled = shadowOf(cam).getNextStartedActivity();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+            shadowOf(cam).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(cam).getNextStartedActivity());
+            assertSame(pickedPhoto, Const.bmp_view);
+
             cam.findViewById(R.id.camera).performClick();
             Intent capture = shadowOf(cam).getNextStartedActivity();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -202,6 +214,15 @@
         target.dispatchTouchEvent(e);
         e.recycle();
         idle(0);
+    }
+
+    private static void drag(View target, float x, float y, float dx, float dy) {
+        // Presses at (x, y), moves in two equal steps to (x + dx, y + dy) and lifts there, so the
+        // target sees one gesture whose total travel is (dx, dy).
+        touch(target, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(target, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(target, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     private static List<View> views(Activity editor) {
@@ -280,13 +301,10 @@
             // parent.
             float cx = photo.getLeft() + photo.getWidth() / 2f;
             float cy = photo.getTop() + photo.getHeight() / 2f;
-            // The frame lies over the photo but lets the finger through to it.
-            touch(first, MotionEvent.ACTION_DOWN, cx, cy);
-            // Two moves of (20, 10) each add up to (40, 20); the photo's translation must follow
+            // The frame lies over the photo but lets the finger through to it. The drag moves in
+            // two steps of (20, 10) that add up to (40, 20); the photo's translation must follow
             // the finger by that total, within 0.5 px.
-            touch(first, MotionEvent.ACTION_MOVE, cx + 20, cy + 10);
-            touch(first, MotionEvent.ACTION_MOVE, cx + 40, cy + 20);
-            touch(first, MotionEvent.ACTION_UP, cx + 40, cy + 20);
+            drag(first, cx, cy, 40, 20);
             assertEquals(40, photo.getTranslationX(), 0.5f);
             assertEquals(20, photo.getTranslationY(), 0.5f);
 
@@ -300,19 +318,8 @@
             assertEquals("Welcome", bubble.getmStr());
             assertTrue(bubble.isInEdit);
 
-            // The output folder is emptied first so that exactly one new file marks this save.
-            // listFiles returns null when the folder does not exist, and the loop below handles
-            // that.
-            File folder = Device.storage("DCIM/PIPCameraBlownGlassFrames");
-            File[] old = folder.listFiles();
-            for (File f : old == null ? new File[0] : old) {
-                f.delete();
-            }
-            editor.findViewById(R.id.save).performClick();
-            assertEquals("Image Saved.", ShadowToast.getTextOfLatestToast());
-            File[] saved = folder.listFiles();
-            assertEquals(1, saved.length);
-            Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+            // The save empties the output folder first, so exactly one new file marks it.
+            Bitmap picture = save(editor);
             // The saved picture has the size of the first container.
             assertEquals(first.getWidth(), picture.getWidth());
             assertEquals(first.getHeight(), picture.getHeight());
@@ -322,14 +329,7 @@
             // The moved photo (100x80), below the bubble.
             assertNear(Color.GREEN, picture.getPixel((int) cx + 40, (int) cy + 20 + 35));
             // "Welcome" in blue across the middle.
-            boolean text = false;
-            // Scans the middle row of the picture for any pixel with blue above 160 and green
-            // below 100, which the green photo and the frame are not expected to produce.
-            for (int x = 0; x < picture.getWidth(); x++) {
-                int p = picture.getPixel(x, picture.getHeight() / 2);
-                text |= Color.blue(p) > 160 && Color.green(p) < 100;
-            }
-            assertTrue(text);
+            assertTrue(textAcrossTheMiddle(picture));
             // The bubble's picture (64x32) is centred, half the shorter side wide; no blue
             // scale handle at its bottom-right corner.
             float half = Math.min(first.getWidth(), first.getHeight()) / 4f;
@@ -343,6 +343,89 @@
         }
     }
 
+    /** Empties the output folder, presses save and returns the one picture the save wrote. */
+    private static Bitmap save(Activity editor) throws Exception {
+        // listFiles returns null when the folder does not exist, and the loop below handles that.
+        File folder = Device.storage("DCIM/PIPCameraBlownGlassFrames");
+        File[] old = folder.listFiles();
+        for (File f : old == null ? new File[0] : old) {
+            f.delete();
+        }
+        editor.findViewById(R.id.save).performClick();
+        assertEquals("Image Saved.", ShadowToast.getTextOfLatestToast());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    private static boolean textAcrossTheMiddle(Bitmap picture) {
+        // Scans the middle row of the picture for any pixel with blue above 160 and green below
+        // 100, which the green photo and the frame are not expected to produce.
+        boolean text = false;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            int p = picture.getPixel(x, picture.getHeight() / 2);
+            text |= Color.blue(p) > 160 && Color.green(p) < 100;
+        }
+        return text;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoDragsAddUpAcrossGesturesAndATapLeavesThePhotoInPlace() {
+        int[] frames = {R.drawable.f1, R.drawable.f31};
+        List<Class<? extends Activity>> types = List.of(Portraitframes.class, landframes.class);
+        for (int i = 0; i < 2; i++) {
+            Activity editor = editor(types.get(i), frames[i]);
+            View first = editor.findViewById(R.id.first);
+            View photo = editor.findViewById(R.id.iv_back_img);
+            float cx = photo.getLeft() + photo.getWidth() / 2f;
+            float cy = photo.getTop() + photo.getHeight() / 2f;
+            // A press and a lift at one point, with no move between them, is a tap and must leave
+            // the photo untranslated.
+            touch(first, MotionEvent.ACTION_DOWN, cx, cy);
+            touch(first, MotionEvent.ACTION_UP, cx, cy);
+            assertEquals(0, photo.getTranslationX(), 0.5f);
+            assertEquals(0, photo.getTranslationY(), 0.5f);
+            // The first drag moves it by (40, 20).
+            drag(first, cx, cy, 40, 20);
+            assertEquals(40, photo.getTranslationX(), 0.5f);
+            assertEquals(20, photo.getTranslationY(), 0.5f);
+            // A second gesture starts on the moved photo and travels (-10, 30); the translation
+            // carries on from where the first ended, so the total is (30, 50), not (-10, 30).
+            drag(first, cx + 40, cy + 20, -10, 30);
+            assertEquals(30, photo.getTranslationX(), 0.5f);
+            assertEquals(50, photo.getTranslationY(), 0.5f);
+            // A third drag of (-30, -50) brings the photo back to where it started.
+            drag(first, cx + 30, cy + 50, -30, -50);
+            assertEquals(0, photo.getTranslationX(), 0.5f);
+            assertEquals(0, photo.getTranslationY(), 0.5f);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveWithoutTextWritesTheFrameOverTheUnmovedPhotoAndNoText() throws Exception {
+        int[] frames = {R.drawable.f1, R.drawable.f31};
+        List<Class<? extends Activity>> types = List.of(Portraitframes.class, landframes.class);
+        for (int i = 0; i < 2; i++) {
+            Activity editor = editor(types.get(i), frames[i]);
+            View first = editor.findViewById(R.id.first);
+            View photo = editor.findViewById(R.id.iv_back_img);
+            float cx = photo.getLeft() + photo.getWidth() / 2f;
+            float cy = photo.getTop() + photo.getHeight() / 2f;
+            // Nothing is touched and no text is added before the save.
+            Bitmap picture = save(editor);
+            assertEquals(first.getWidth(), picture.getWidth());
+            assertEquals(first.getHeight(), picture.getHeight());
+            assertNear(Const.frame.getPixel(0, 0), picture.getPixel(2, 2));
+            // The same point on the photo that the drag test samples after its (40, 20) move,
+            // here at the photo's own place.
+            assertNear(Color.GREEN, picture.getPixel((int) cx, (int) cy + 35));
+            // With no bubble, the middle row holds only the frame and the photo.
+            assertFalse(textAcrossTheMiddle(picture));
+        }
+    }
+
     /** JPEG keeps colours only roughly. */
     private static void assertNear(int expected, int actual) {
         // Checks the blue, green and red bytes (shifts 0, 8 and 16) separately and ignores alpha.
